When an agent sends only the service changes of a computer, the stored service list can drift from the real one. A changed service with no stored entry is dropped silently, so it stays missing from the inventory. If a service name is stored more than once, a removal clears only the first entry, and a change refreshes only the first and leaves stale copies. After such a scan, a removed service should have no stored entry left. A changed service should have exactly one entry with the new values, even if it was not stored before. Full scans must behave as they do now.

The weakness sits in how a diff scan treats a service name once it has looked it up. Both updateServiceData and deleteServiceData build a criteria on the NAME column of InvServices, ask inventoryUpdateDO for matching rows, and then enter a single if on hasNext. That shape quietly assumes one stored row for every name the agent mentions. When there are none, or more than one, the result no longer matches what the agent has just said about the computer.

The zero case hurts updates. The new row is built from the JSON before the lookup, so the values are in hand, but they are used only inside the branch that needs a stored row. With no match the method ends normally, and nothing is queued, thrown or logged in that stretch. A stored list can probably lag behind like this when an earlier scan failed halfway, and later diffs then keep describing a service the server does not know.

The many case hurts both methods. The removal says outright that only the first row with that name is used, and the update takes the first row as well. Duplicates are possible because addServiceData never looks for an existing name: it pairs the row with a fresh component and puts both in inventoryAddDO. If the same service is reported as added in two separate scans, nothing in that code stops a second entry.

Take a removal of Spooler while two rows named Spooler are stored, with COMPONENT_ID 501 and 502, and suppose 501 comes first. Today the iterator yields 501, the InvComponent row 501 is deleted, and 502 is never looked at, so Spooler is still in the inventory. With the new code both rows are collected, and a component delete is issued for 501 and then for 502. With only 501 stored, the outcome is the same as now.

Take an update for W32Time when no row with that name is stored. At present hasNext is false and the values built from the JSON are thrown away. With the new code the empty result leads to a second question, whether inventoryAddDO already holds that name. If it does not, the row gets a new category 4 component and both are queued, just as for a reported addition.

An update for Spooler with 501 and 502 stored needs a decision. I could write the new values into both rows, but that would only keep two equal entries for one service. I prefer to update the first row, as today, and delete the components of the others. The surviving row keeps its COMPONENT_ID of 501, so anything that refers to that component keeps its link, and the list ends with one Spooler.

The check against inventoryAddDO is there because one message can name a service as both added and updated. Additions are handled before updates, so the added row is already waiting when the update arrives and inventoryUpdateDO knows nothing of it. Without the check I would queue a second copy and create the very duplicate I want to avoid. With it, the row queued first stays as it is, which is also what happens to such a message today.

I considered making additions look for a stored name too, which would stop duplicates at the source. The order of the keys speaks against doing that here. Additions run before removals, so a message that lists one name under both would first refresh the stored row and then delete it, and the service would vanish. Now the stored row goes and the newly queued one remains. Leaving additions alone keeps that result, and it keeps the full list path untouched.

For the structure, I want the lookup by name in one place, since it is now needed for removals, for updates and for the pending additions. It copies the matches into a list before anything is deleted. Deleting components while walking an iterator over the same DataObject might disturb the iteration, depending on how the persistence library treats dependent rows, and a separate list avoids the question altogether.

The pairing of a service row with its component moves out of addServiceData so that the update fallback can use exactly the same steps. COMPONENT_ID and COMPUTER_ID still come from the component row, the component is still queued before the service, and a null component row still means nothing is queued. The shared step lets its exceptions pass, so the existing handlers of addServiceData and updateServiceData keep deciding how they are logged and wrapped.

Removal still targets InvComponent only, by COMPONENT_ID. I keep that as it is: the existing comment says no delete is issued for the InvServices row itself, and the dependent row probably goes through a relation in the schema. It is still worth checking how an in-memory row looks after its component is deleted, because a message that both removes and updates one name reaches the update second. If the stored row is no longer found then, the service is queued as new.

One more assumption needs a check. Asking inventoryAddDO for InvServices rows when none are queued should give an empty or null result, the same expectation the current code already has for inventoryUpdateDO on a computer without services. The lookup accepts both forms. If a new row cannot be built from the JSON, the update still does nothing, including for the surplus copies, because there are no fresh values to keep in their place.

Callers see no new signature. InvDataPopulator passes a parsed WMI DataObject to populateServicesData and InventoryDataPopulatorUtil passes the JSON inventory data, and both calls stay valid. On the WMI side only a comment changes, since the category value it refers to now lives in the shared pairing step. The class description, the text about where updates go, and the description of the update method also have to tell the new behaviour.

Tests should pin the number of matches: removal with zero, one and two stored rows, and update with the same three. For two rows on an update I would assert that the first keeps its COMPONENT_ID and carries the new values, and that the second one's component is deleted. For zero I would assert one component and one service in inventoryAddDO with equal COMPONENT_ID values. A last case lists one unknown name as both added and updated and expects a single queued service with the added values.

@@ -5,7 +5,8 @@
  * DataAccess.add call. The JSON path works on shared DataObjects held in static fields of
  * InventoryDataPopulator: a full scan merges the stored rows into inventoryUpdateDO, calls
  * deleteSystemDetails and re-adds every service, while a diff scan adds, removes and updates
- * single services. Most failures are logged and rethrown as SyMException code 1001.
+ * single services. A diff removes every stored entry of a removed name and adds an updated service
+ * that is not stored yet. Most failures are logged and rethrown as SyMException code 1001.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -94,7 +95,7 @@
 					SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI parsed row for services : "+wmiParsedRow);
 					compRow = new Row("InvComponent");
 					compRow.set("COMPUTER_ID", resID);
-					// Category 4 is the same value addServiceData uses for service components.
+					// Category 4 is the same value queueServiceRow uses for service components.
 					compRow.set("COMPONENT_CATEGORY", new Integer(4));
 					// The service row takes COMPONENT_ID and COMPUTER_ID from the new component
 					// row, linking the pair inside the one DataObject added below.
@@ -224,6 +225,7 @@
 		/**
 		 * Applies a diff object keyed by change type to the shared DataObjects: additions go to
 		 * inventoryAddDO, while removals and updates look up stored rows in inventoryUpdateDO.
+		 * An updated service without a stored row goes to inventoryAddDO as well.
 		 * Keys are handled in the order added, removed, updated, and a missing or empty key is
 		 * skipped.
 		 */
@@ -329,15 +331,7 @@
 					Row serviceRow = InventoryDataHandler.createInvRowByClassID(serviceData, InvObject.SERVICE, columnsList, index);
 					if(serviceRow != null) {
 						SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI parsed row for services : "+serviceRow);
-						Row compRow = InventoryDataHandler.createInvComponentRow(new Integer(4));
-						if(compRow != null) {
-							// COMPONENT_ID and COMPUTER_ID come from the component row, so the
-							// service row refers to it.
-							serviceRow.set("COMPONENT_ID", compRow.get("COMPONENT_ID"));
-							serviceRow.set("COMPUTER_ID", compRow.get("COMPUTER_ID"));
-							InventoryDataPopulator.inventoryAddDO.addRow(compRow);
-							InventoryDataPopulator.inventoryAddDO.addRow(serviceRow);
-						}
+						queueServiceRow(serviceRow);
 					}
 				}
 			} catch (SyMException e) {
@@ -359,18 +353,11 @@
 				if(serviceData != null) {
 					
 					String serviceName = InventoryDataHandler.getValueFromJSONObject(serviceData, InvObject.SERVICE_NAME);
-					Criteria deleteCriteria = new Criteria(new Column("InvServices", "NAME"), serviceName, QueryConstants.EQUAL);
-					Iterator iterator = InventoryDataPopulator.inventoryUpdateDO.getRows("InvServices", deleteCriteria);
+					List serviceRows = getServiceRowsByName(InventoryDataPopulator.inventoryUpdateDO, serviceName);
 					
-					// Only the first row with that name is used.
-					if(iterator != null && iterator.hasNext()) {
-						Row serviceRow = (Row)iterator.next();
-						if(serviceRow != null){
-							deleteCriteria = new Criteria(new Column("InvComponent", "COMPONENT_ID"), serviceRow.get("COMPONENT_ID"), QueryConstants.EQUAL);
-							// Only the InvComponent row with the service's COMPONENT_ID is deleted
-							// here; no delete is issued for the InvServices row itself.
-							InventoryDataPopulator.inventoryUpdateDO.deleteRows("InvComponent", deleteCriteria);
-						}
+					// Every row with that name is handled, so no copy of the service stays behind.
+					for(int i=0; i < serviceRows.size(); i++) {
+						deleteServiceComponent((Row)serviceRows.get(i));
 					}
 				}
 			} catch(DataAccessException e) {
@@ -383,9 +370,49 @@
 		}
 
 		/**
+		 * Collects the InvServices rows of the given DataObject whose NAME equals serviceName. They
+		 * are copied to a list, so the caller may delete from the DataObject while walking it.
+		 */
+		private static List getServiceRowsByName(DataObject dataObject, String serviceName) throws DataAccessException {
+			List serviceRows = new ArrayList();
+			Criteria nameCriteria = new Criteria(new Column("InvServices", "NAME"), serviceName, QueryConstants.EQUAL);
+			Iterator iterator = dataObject.getRows("InvServices", nameCriteria);
+			while(iterator != null && iterator.hasNext()) {
+				serviceRows.add(iterator.next());
+			}
+			return serviceRows;
+		}
+
+		/**
+		 * Deletes the InvComponent row with the COMPONENT_ID of the given service row from
+		 * inventoryUpdateDO; no delete is issued for the InvServices row itself.
+		 */
+		private static void deleteServiceComponent(Row serviceRow) throws DataAccessException {
+			Criteria deleteCriteria = new Criteria(new Column("InvComponent", "COMPONENT_ID"), serviceRow.get("COMPONENT_ID"), QueryConstants.EQUAL);
+			InventoryDataPopulator.inventoryUpdateDO.deleteRows("InvComponent", deleteCriteria);
+		}
+
+		/**
+		 * Pairs a service row with a new category 4 component row and queues both in
+		 * inventoryAddDO; a null component row queues nothing. Exceptions are left to the caller.
+		 */
+		private static void queueServiceRow(Row serviceRow) throws Exception {
+			Row compRow = InventoryDataHandler.createInvComponentRow(new Integer(4));
+			if(compRow != null) {
+				// COMPONENT_ID and COMPUTER_ID come from the component row, so the service row
+				// refers to it.
+				serviceRow.set("COMPONENT_ID", compRow.get("COMPONENT_ID"));
+				serviceRow.set("COMPUTER_ID", compRow.get("COMPUTER_ID"));
+				InventoryDataPopulator.inventoryAddDO.addRow(compRow);
+				InventoryDataPopulator.inventoryAddDO.addRow(serviceRow);
+			}
+		}
+
+		/**
 		 * Replaces the stored values of a service, found by NAME in the merged inventoryUpdateDO,
-		 * with those built from the JSON. Only the first match is changed, and nothing happens if
-		 * none is found or the new row is null.
+		 * with those built from the JSON. The first match is changed and further matches are
+		 * removed; without a match the service is queued as a new one. Nothing happens if the new
+		 * row is null.
 		 */
 		private static void updateServiceData(JSONObject serviceData, ArrayList columnsList, int index) throws SyMException {
 			String sourceMethod = "updateServiceData";
@@ -393,12 +420,17 @@
 				if(serviceData != null) {
 					Row newServiceRow = InventoryDataHandler.createInvRowByClassID(serviceData, InvObject.SERVICE, columnsList, index);
 					String serviceName = InventoryDataHandler.getValueFromJSONObject(serviceData, InvObject.SERVICE_NAME);
-					Criteria deleteCriteria = new Criteria(new Column("InvServices", "NAME"), serviceName, QueryConstants.EQUAL);
-					Iterator iterator = InventoryDataPopulator.inventoryUpdateDO.getRows("InvServices", deleteCriteria);
+					List serviceRows = getServiceRowsByName(InventoryDataPopulator.inventoryUpdateDO, serviceName);
 					
-					if(iterator != null && iterator.hasNext()) {
-						Row serviceRow = (Row)iterator.next();
-						if(serviceRow != null && newServiceRow != null) {
+					if(newServiceRow != null) {
+						if(serviceRows.isEmpty()) {
+							// Nothing is stored to change, so the service is queued as a new one
+							// unless the same name is waiting in inventoryAddDO already.
+							if(getServiceRowsByName(InventoryDataPopulator.inventoryAddDO, serviceName).isEmpty()) {
+								queueServiceRow(newServiceRow);
+							}
+						} else {
+							Row serviceRow = (Row)serviceRows.get(0);
 							// The new row keeps the stored COMPONENT_ID so the existing component
 							// link survives the copy, and COMPUTER_ID is set to the current
 							// resource.
@@ -407,6 +439,10 @@
 							serviceRow.setAll(newServiceRow.getValues());
 							// Records the changed row in the shared update DataObject.
 							InventoryDataPopulator.inventoryUpdateDO.updateRow(serviceRow);
+							// Further copies of the name are stale, so only the changed row stays.
+							for(int i=1; i < serviceRows.size(); i++) {
+								deleteServiceComponent((Row)serviceRows.get(i));
+							}
 						}
 					}
 				}
